Several theme tokens exist once per state or purpose, such as the chip backgrounds, the input colors and the login pictograms, but the theme only offers them as separate fields. Every screen has to turn its own state into a field name, and nothing makes two screens choose alike. Let callers ask a theme for the right token by state: login prompts, error screens, chips, inputs, switches and tabs. Where the theme has no border color for a chip or input state, the answer must say so. Existing fields, defaults and ways of building a theme must keep working unchanged.

`AliasToken` is meant to hold semantic tokens, so a screen should be able to say what it is showing and get the right color or picture back. For many tokens that works, because the field name is the whole meaning. For some of them the name carries a second piece of information, which is a state. `chipBackgroundNegative`, `chipBackgroundActive` and `chipBackgroundInactive` are one token in three states, and `inputDisabled` and `inputFilled` are one token in two of its states.

Today the only way to use such a token is to read the field. A screen that draws a chip therefore holds its own conditional that ends in `chipBackgroundActive` or `chipBackgroundInactive`, and a second screen with chips needs the same conditional again. The compiler accepts any of these fields in any branch, because they all have the type `Color2`. A swapped pair shows up only as a wrong color on screen.

The login pictograms have the same shape. `loginSuggested`, `loginSaved` and `loginApplications` differ only in what prompted the user to log in, and `genericError` and `noInternetError` differ only in whether there is a connection. I want the choice to sit next to the fields, inside `Pictogram` and `Color`, because these classes know which variants exist.

For the states I use small enums nested in `AliasToken`: `LoginPrompt`, `ChipState` and `InputState`. Strings or integer codes would need a branch for unknown values, and I have no sensible token to return there. With an enum, a `when` used as an expression must cover every constant. If someone later adds a chip state, `chipBackground` and `chipBorder` both stop compiling until the new state has an answer. Where there are only two outcomes, as for switches, tabs and error screens, a `Boolean` parameter is enough and an enum would only add names.

The obvious alternative is to regroup the fields themselves, for example by giving `Color` one chip object in place of the separate chip fields. That would be tidier on paper, but it changes the constructor. Java themes build `AliasToken.Color` with positional arguments, and one of them also passes its pictograms positionally, so any change in the number or order of parameters would break them. Member functions in a class body leave the primary constructor, the getters, `copy()` and the generated `equals` alone, so I add the lookups there and touch no parameter.

Borders are the case that needs care. The only chip border field is `chipBorderInactive`, and the only input border field is `inputDisabledBorder`. I could return the background color for the other states, which would hide the border on screen, but it would also claim that the theme defines a color it does not define. So `chipBorder` and `inputBorder` return `Color2?`, and `null` means that the theme has no border color for that state. A Kotlin caller then has to decide what to draw, which is exactly the question it should face.

Switches have a similar gap. The two colors are `switchActive` and `switchDisabled`, and there is none for a switch that is usable but off. `switchColor(active = false)` returns `switchDisabled`, since it is the only other switch color a theme supplies. I write that in the KDoc so that nobody reads the `Boolean` as a statement about whether the switch is enabled. A nullable result would be worse here, because a switch must always be painted with something. `tabBarColor` has no such problem, since `tabBarActive` and `tabBarInactive` cover both cases.

Take a theme that uses `AliasToken.Pictogram()` with no arguments. At present, a screen that prompts for login because of a saved item has to know that it needs `loginSaved`, which holds `Drawables.pic_sync`. With the lookup it calls `forLogin(LoginPrompt.SAVED)` and gets that same object. For a failed load without a connection, `forError(connected = false)` returns `noInternetError`, which holds `Drawables.pic_no_internet_error`, and `forError(connected = true)` returns `genericError`. A theme that replaces one of these entries is followed automatically, because the functions read the fields of the instance they are called on.

For colors, suppose a theme sets `chipBackgroundActive` to a blue and `chipBorderInactive` to a grey. `chipBackground(ChipState.ACTIVE)` gives the blue, `chipBorder(ChipState.INACTIVE)` gives the grey, and `chipBorder(ChipState.ACTIVE)` gives `null`. Currently the last question has no answer in code at all; the reader has to notice that there is no matching field. Similarly, `inputColor(InputState.DISABLED)` gives `inputDisabled` while `inputBorder(InputState.DISABLED)` gives `inputDisabledBorder`, so the two disabled fields are less easily confused.

I name the input lookup `inputColor` and not `inputBackground`, because the fields do not say which part of the input they paint. The chip fields do say background, so `chipBackground` can say it too. I also put a short comment beside the login, chip and input fields that points to the matching lookup. Adding a field does not make any `when` fail, so that direction needs a reminder, whereas adding a state is already caught by the compiler.

No existing caller has to move. Themes are built as before, direct reads such as `color.chipBackgroundActive` return what they return now, and code that picks a color through a function from `AliasToken.Color` to `Color2` is unaffected. Screens can adopt the lookups one at a time. Some of them probably hold conditionals that could then go, but whether each one agrees with this mapping still has to be checked screen by screen, since a disagreement would change what the user sees.

A test should build a `Color` in which every field has a distinct value, because repeated values would let a swapped branch pass. It should then check every constant of `ChipState` and `InputState` against the expected field, including the `null` results of the two border functions, and both `Boolean` values for switches and tabs. For pictograms, it should give each login field its own drawable, go through all six `LoginPrompt` constants, and check both results of `forError`. One more case should replace `loginEmail` through `copy()` and confirm that `forLogin(LoginPrompt.EMAIL)` returns the replacement.

@@ -4,6 +4,9 @@
  * Pictogram, Element and Gradient do have defaults, so a theme can build them with no arguments
  * and change single entries with copy(). As data classes, the nested types compare by value and
  * copy field by field.
+ *
+ * Tokens that come in variants (login prompts, error screens, chips, inputs, switches and tabs)
+ * can also be looked up by state or purpose, so a screen need not choose the field itself.
  */
 package app.theme2
 
@@ -39,6 +42,9 @@
 
         )
 
+    /** What prompts the user to log in, one constant per login pictogram. */
+    enum class LoginPrompt { SUGGESTED, SAVED, APPLICATIONS, BOTTOM_SHEET_SUGGESTIONS, PROFILE, EMAIL }
+
     /**
      * profileJobPreferences, profileLocations and skills pass no drawable, so they get whatever
      * app.theme2.Pictogram's own defaults give. A theme changes one entry with copy() and
@@ -47,6 +53,7 @@
     data class Pictogram(
         val applicationConfirmation: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_check),
         val emptyZenbeVex: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_bell),
+        // One field per LoginPrompt; a new one also needs a constant there and a branch in forLogin().
         val loginSuggested: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_profile),
         val loginSaved: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_sync),
         val loginApplications: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_application_registration),
@@ -62,7 +69,27 @@
         val welcome: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_rocket),
         val genericError: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_generic_error),
         val noInternetError: app.theme2.Pictogram = app.theme2.Pictogram(Drawables.pic_no_internet_error),
-    )
+    ) {
+        /** The pictogram this theme shows for [prompt]. */
+        fun forLogin(prompt: LoginPrompt): app.theme2.Pictogram = when (prompt) {
+            LoginPrompt.SUGGESTED -> loginSuggested
+            LoginPrompt.SAVED -> loginSaved
+            LoginPrompt.APPLICATIONS -> loginApplications
+            LoginPrompt.BOTTOM_SHEET_SUGGESTIONS -> loginBottomSheetSuggestions
+            LoginPrompt.PROFILE -> loginProfile
+            LoginPrompt.EMAIL -> loginEmail
+        }
+
+        /** The pictogram for an error screen; [connected] tells whether there is a connection. */
+        fun forError(connected: Boolean): app.theme2.Pictogram =
+            if (connected) genericError else noInternetError
+    }
+
+    /** The states in which a chip has its own background color. */
+    enum class ChipState { ACTIVE, INACTIVE, NEGATIVE }
+
+    /** The states in which an input has its own color. */
+    enum class InputState { DISABLED, INACTIVE, TAPPED, ACTIVE, FILLED }
 
     /**
      * None of these fields has a default, so adding one breaks every place that builds a Color
@@ -80,6 +107,7 @@
         val primary: Color2,
         val brand: Color2,
         val highlight: Color2,
+        // Looked up by ChipState in chipBackground() and chipBorder(); keep them in step.
         val chipBackgroundNegative: Color2,
         val chipBackgroundActive: Color2,
         val chipBackgroundInactive: Color2,
@@ -95,6 +123,7 @@
         val iconActionable: Color2,
         val iconSecondary: Color2,
         val iconSocial: Color2,
+        // Looked up by InputState in inputColor() and inputBorder(); keep them in step.
         val inputDisabled: Color2,
         val inputDisabledBorder: Color2,
         val inputFilled: Color2,
@@ -111,5 +140,42 @@
         val textActionable: Color2,
         val textError: Color2,
         val textSocial: Color2,
-    )
+    ) {
+        /** The background color of a chip in [state]. */
+        fun chipBackground(state: ChipState): Color2 = when (state) {
+            ChipState.ACTIVE -> chipBackgroundActive
+            ChipState.INACTIVE -> chipBackgroundInactive
+            ChipState.NEGATIVE -> chipBackgroundNegative
+        }
+
+        /** The border color of a chip in [state], or null if the theme has none for that state. */
+        fun chipBorder(state: ChipState): Color2? = when (state) {
+            ChipState.INACTIVE -> chipBorderInactive
+            ChipState.ACTIVE, ChipState.NEGATIVE -> null
+        }
+
+        /** The color of an input in [state]. */
+        fun inputColor(state: InputState): Color2 = when (state) {
+            InputState.DISABLED -> inputDisabled
+            InputState.INACTIVE -> inputInactive
+            InputState.TAPPED -> inputTapped
+            InputState.ACTIVE -> inputActive
+            InputState.FILLED -> inputFilled
+        }
+
+        /** The border color of an input in [state], or null if the theme has none for that state. */
+        fun inputBorder(state: InputState): Color2? = when (state) {
+            InputState.DISABLED -> inputDisabledBorder
+            InputState.INACTIVE, InputState.TAPPED, InputState.ACTIVE, InputState.FILLED -> null
+        }
+
+        /**
+         * The color of a switch. A theme has no separate color for a usable switch that is off,
+         * so every switch that is not [active] gets switchDisabled.
+         */
+        fun switchColor(active: Boolean): Color2 = if (active) switchActive else switchDisabled
+
+        /** The color of a tab, depending on whether it is the [active] one. */
+        fun tabBarColor(active: Boolean): Color2 = if (active) tabBarActive else tabBarInactive
+    }
 }
